SAC generation for POI and Geo loads is hard-wired and can merge unrelated records. The key just concatenates post code, area name 3 and area name 1 (and area name 4 for Geo). So area names "AB" + "C" and "A" + "BC" under the same post code get the same SAC. A reader used for a second load also keeps its numbering and its POI/Geo mode from the first load.

SAC keys should be unambiguous, and every load should start from a clean state. Users should be able to set three things through load properties: the post-code prefix length (sacPostCodeLength), the first SAC number (sacFirstValue) and case-insensitive matching (sacIgnoreCase). The defaults keep today's numbering and post-code truncation.

Today buildSACString makes the aggregation key by appending raw strings one after another. First comes the post code, cut to five characters when it is longer. Then area name 3, then area name 1, and for Geo tables area name 4 as well. buildSAC looks this key up in m_sacMap and hands out a new number when the key is missing. The number is pre-incremented from m_nextSAC, which starts at 1000.

Because nothing marks where one part ends and the next begins, different records can share a key. Take two POI records with post code "560001". One has area name 3 "AB" and area name 1 "C". The other has area name 3 "A" and area name 1 "BC". Both give the key "56000ABC" and both get SAC "1001", although they name different places. A post code shorter than five characters makes this worse, because the area names then start at a different offset.

The second weakness is state. m_sacMap, m_nextSAC, m_overrideSAC and m_isGeoTable are set once per instance and never reset. The field comment says so outright: neither flag is ever cleared once set. Suppose a reader loads POI data and is then used to load Street data. getNextRecord keeps overwriting SACs, because m_overrideSAC is still true, and isSacFromFile keeps answering true. A second POI load also goes on numbering from where the first stopped, and it reuses keys from the old data set.

For the ambiguity, I append every key part followed by a separator character that cannot plausibly occur in a post code or an area name. I use the ASCII unit separator, (char) 0x1F. I could instead add a separator only between parts, and an empty post code followed by an area name would still keep its boundary. Terminating every part, empty ones included, keeps the key unambiguous in every case. With this change the two records above get keys that differ in where the separator sits after "AB" and after "A". They receive "1001" and "1002".

For the state problem, loadData gets a reset step that runs before the base load. It clears both flags and the map, and it sets the counter to one less than the configured first value, so the pre-increment in buildSAC still hands out that value first. The flags are still set only after super.loadData succeeds, as the existing comment says. A failed load therefore leaves the reader in a neutral state rather than in the previous load's mode.

One side effect needs checking: isSacFromFile now reports the base answer during the base load of a second POI load. On a first load it already did, because the flag was set only afterwards. So this matches first-load behaviour, and probably no part of the base load depends on the stale value.

The fixed numbers become load properties, because they are exactly the things that vary between data sets. sacPostCodeLength controls the truncation and defaults to 5. A value of zero or less keeps the whole post code. sacFirstValue sets the first SAC and defaults to 1001, which keeps today's numbering for an unconfigured load. sacIgnoreCase, when "true", upper-cases every key part, so "Bangalore" and "BANGALORE" aggregate together. I use Locale.ROOT for this so that the result does not depend on the JVM's default locale, and that needs a java.util.Locale import.

The property names go in public constants, next to the other KEY_ constants that the base class seems to use for its own configuration. Callers that do not set them see the same truncation, the same first number and the same case-sensitive comparison as before. The other differences are the unambiguous key and the reset between loads, which are what this work asks for.

Parsing goes through a small helper. It returns the default when the properties object is null or the value is missing or blank, and it trims surrounding whitespace. A value that does not parse as an integer throws IllegalArgumentException, naming the property and the bad value. loadData already declares throws Exception, so that fits its contract. A negative sacFirstValue is rejected the same way, since a SAC should not be negative.

Reading the configuration before super.loadData means a bad setting fails fast, before any data is loaded. The null check on the properties keeps a null argument failing where it failed before, inside the base class, rather than in the new code.

Comments that become false need fixing. The class header talks of reuse "in this reader" and a fixed five characters. The m_nextSAC comment hard-codes "1001". The flags comment claims they are never cleared. The buildSAC example shows a key "56000XY", which no longer looks like that. The getFieldValue comment stays accurate, because buildSACString still calls pc.length() on a value that is never null.

The edge cases to handle are these. A post code of exactly the prefix length is not cut, because the comparison stays strictly greater. A missing field still contributes an empty part and its separator, so "no area name 3" and "area name 3 equal to the empty string" share a key. That matches today, since getFieldValue treats both as "". A configured prefix length longer than the post code leaves the post code whole.

A test should cover several things. First, the "AB"/"C" versus "A"/"BC" pair now gets two SACs. Second, a reader loaded twice with POI data starts again at 1001 on the second load. Third, a POI load followed by a Street load leaves SACs untouched and isSacFromFile back to the base answer. Fourth, sacFirstValue=5000 gives "5000" as the first SAC. Fifth, sacPostCodeLength=3 merges "560001" and "560099". Sixth, sacIgnoreCase merges names that differ only in case. Finally, a non-numeric sacPostCodeLength makes loadData throw.

@@ -1,9 +1,11 @@
 /*
  * Extends the Oracle reader so that POI and Geo loads get a SAC built from record content instead
  * of the source value. loadData chooses the mode from the "dataName" property. getNextRecord then
- * replaces each record's SAC with a number tied to the record's post code (first five characters),
- * area name 3 and area name 1, plus area name 4 for Geo, reusing that number whenever the same key
- * recurs in this reader. For Street and POI data, left and right addresses both carry their
+ * replaces each record's SAC with a number tied to the record's post code (its first five
+ * characters unless "sacPostCodeLength" says otherwise), area name 3 and area name 1, plus area
+ * name 4 for Geo, reusing that number whenever the same key recurs within one load. Every load
+ * starts numbering afresh at 1001, or at "sacFirstValue" when given, and "sacIgnoreCase" set to
+ * "true" makes the key ignore case. For Street and POI data, left and right addresses both carry their
  * category in generic field 3 with field 4 emptied, and a differing category makes the right
  * address count as separate.
  */
@@ -16,27 +18,61 @@
 import com.zalberio.mapmarker.cgge.dp.builder.reader.jdbc.oracle.Oracle_RecordAddress;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 public class IND_OracleReader extends Oracle_Reader
 {
     /**
+     * Property giving how many leading characters of the post code go into the SAC key; zero or a
+     * negative value keeps the whole post code. Defaults to 5.
+     */
+    public static final String KEY_SAC_POST_CODE_LENGTH = "sacPostCodeLength";
+
+    /**
+     * Property giving the first SAC handed out in a POI or Geo load. Defaults to 1001 and must not
+     * be negative.
+     */
+    public static final String KEY_SAC_FIRST_VALUE = "sacFirstValue";
+
+    /**
+     * Property that, when "true", makes the SAC key ignore the case of the post code and the area
+     * names. Defaults to false.
+     */
+    public static final String KEY_SAC_IGNORE_CASE = "sacIgnoreCase";
+
+    private static final int DEFAULT_SAC_POST_CODE_LENGTH = 5;
+    private static final int DEFAULT_SAC_FIRST_VALUE      = 1001;
+
+    /**
+     * Ends every part of the SAC key, so that for example area names "AB" + "C" and "A" + "BC"
+     * can no longer produce the same key.
+     */
+    private static final char SAC_KEY_SEPARATOR = ( char )0x1F;
+
+    /**
      * Maps each concatenated key to its assigned SAC; it lives as long as the reader and gains one
      * entry per distinct key, so numbering is consistent only within one reader instance.
      */
     private Map<String, String> m_sacMap = new HashMap<String, String>( 1000 );
 
     /**
-     * Pre-incremented before use, so the first SAC handed out is "1001", then "1002", and so on.
-     */
-    private int     m_nextSAC     = 1000;
-    /**
-     * Set for POI data and, unlike the Geo flag, also makes isSacFromFile report true; neither
-     * flag is ever cleared once set.
+     * Pre-incremented before use, so the first SAC handed out is the configured first value
+     * ("1001" by default), then the next number, and so on. Reset by every loadData.
+     */
+    private int     m_nextSAC     = DEFAULT_SAC_FIRST_VALUE - 1;
+    /**
+     * Set for POI data and, unlike the Geo flag, also makes isSacFromFile report true; both flags
+     * are cleared at the start of every loadData and set again only if that load succeeds.
      */
     private boolean m_overrideSAC = false;
     private boolean m_isGeoTable  = false;
+
+    /** Number of leading post code characters used in the key; non-positive keeps it whole. */
+    private int     m_sacPostCodeLength = DEFAULT_SAC_POST_CODE_LENGTH;
+    /** When true, every key part is upper-cased before it is appended. */
+    private boolean m_sacIgnoreCase     = false;
 
     @Override
     public RawAddress getNextRecord()
@@ -69,8 +105,11 @@
     @Override
     public boolean loadData( Properties prop ) throws Exception
     {
-        // Flags are set only after the base load succeeds; dataName is compared ignoring case, so
-        // "poi" and "geo" also match.
+        // Every load starts from a clean SAC state: the key map, the counter and both mode flags
+        // are reset and the SAC settings are read again from this load's properties. Flags are
+        // set only after the base load succeeds; dataName is compared ignoring case, so "poi"
+        // and "geo" also match.
+        resetSACState( prop );
         if( super.loadData( prop ) )
         {
             if( "POI".equalsIgnoreCase( ( String )prop.get( "dataName" ) ) )
@@ -88,8 +127,52 @@
     }
 
     /**
-     * Same key gives the same SAC: the first record keyed "56000XY" gets "1001", a later record
-     * with that key gets "1001" again, and the next new key gets "1002".
+     * Clears the state of any earlier load and reads the SAC settings; an unparsable number or a
+     * negative first value throws IllegalArgumentException before any data is loaded.
+     */
+    private void resetSACState( Properties prop )
+    {
+        m_overrideSAC = false;
+        m_isGeoTable = false;
+        m_sacMap.clear();
+
+        m_sacPostCodeLength = getIntProperty( prop, KEY_SAC_POST_CODE_LENGTH, DEFAULT_SAC_POST_CODE_LENGTH );
+
+        int firstSAC = getIntProperty( prop, KEY_SAC_FIRST_VALUE, DEFAULT_SAC_FIRST_VALUE );
+        if( firstSAC < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid value \"" + firstSAC + "\" for property " + KEY_SAC_FIRST_VALUE );
+        }
+        m_nextSAC = firstSAC - 1;
+
+        String ignoreCase = ( prop == null ) ? null : prop.getProperty( KEY_SAC_IGNORE_CASE );
+        m_sacIgnoreCase = ( ignoreCase != null ) && "true".equalsIgnoreCase( ignoreCase.trim() );
+    }
+
+    /**
+     * Returns the default for a missing or blank value; anything else must parse as an integer.
+     */
+    private static int getIntProperty( Properties prop, String name, int defaultValue )
+    {
+        String value = ( prop == null ) ? null : prop.getProperty( name );
+        if( value == null || value.trim().length() == 0 )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Invalid value \"" + value + "\" for property " + name, e );
+        }
+    }
+
+    /**
+     * Same key gives the same SAC: with the default settings the first record with post code
+     * "56000", area name 3 "X" and area name 1 "Y" gets "1001", a later record with those values
+     * gets "1001" again, and the next new key gets "1002".
      */
     private String buildSAC( RawAddress addr )
     {
@@ -106,19 +189,33 @@
 
     private String buildSACString( RawAddress addr )
     {
-        StringBuilder sb = new StringBuilder( 20 );
+        StringBuilder sb = new StringBuilder( 40 );
         String pc = getFieldValue( addr, FieldType.POST_CODE_FIELD_TYPE );
-        // check to avoid post code of invalid length.
-        sb.append( pc.length() > 5 ? pc.substring( 0, 5 ) : pc );
-        sb.append( getFieldValue( addr, FieldType.AREA_NAME_3_FIELD_TYPE ) );
-        sb.append( getFieldValue( addr, FieldType.AREA_NAME_1_FIELD_TYPE ) );
+        // check to avoid post code of invalid length; a non-positive length keeps it whole.
+        if( m_sacPostCodeLength > 0 && pc.length() > m_sacPostCodeLength )
+        {
+            pc = pc.substring( 0, m_sacPostCodeLength );
+        }
+        appendKeyPart( sb, pc );
+        appendKeyPart( sb, getFieldValue( addr, FieldType.AREA_NAME_3_FIELD_TYPE ) );
+        appendKeyPart( sb, getFieldValue( addr, FieldType.AREA_NAME_1_FIELD_TYPE ) );
 
         if( m_isGeoTable )
         {
             // for PIN / SUBPIN the area name 4 indicates the PIN / SUBPIN string
-            sb.append( getFieldValue( addr, FieldType.AREA_NAME_4_FIELD_TYPE ) );
+            appendKeyPart( sb, getFieldValue( addr, FieldType.AREA_NAME_4_FIELD_TYPE ) );
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one key part followed by the separator, so empty parts still keep their place and
+     * neighbouring parts can never run into each other.
+     */
+    private void appendKeyPart( StringBuilder sb, String part )
+    {
+        sb.append( m_sacIgnoreCase ? part.toUpperCase( Locale.ROOT ) : part );
+        sb.append( SAC_KEY_SEPARATOR );
     }
 
     /**
